Callers of Apollo.getJson get an empty object when no toggle comes back, with no sign of why, so a mistyped name looks just like an empty configuration. With SDK logging enabled, a lookup that yields no JSON should be explained in the log. Returned values must stay the same.

getJson asks instance for a toggle by packageName and returns toJson() when it gets one. When the toggle is null it returns a new empty JSONObject. That is convenient for callers, but it erases the difference between a toggle whose JSON really is empty and a name that resolved to nothing. There is a second quiet case: if toJson() itself returns null, the null goes straight to the caller, and any failure shows up later, away from the lookup that caused it.

I want to keep both results as they are and only say what happened. Throwing, or returning null for a missing toggle, would break the promise in the comment that a null toggle can be read without a null check. The message belongs in getJson because this is where the null is swallowed. I write through android.util.Log, which needs an import. LogUtils probably has its own output helpers, but their signatures would have to be checked, so I rely only on its enabled flag. Checking that flag keeps the method quiet when logging is off, which matters because a page could call this often.

Take getJson("checkout_config") when instance returns null for that name. Today the result is {} and nothing is written. Afterwards the result is still {}, and with logging on there is a warning that no toggle was found for checkout_config, along with the class of the IApollo that was asked. The class name is useful because instance can be swapped. I read instance once into a local so that the class in the message is the one that answered. If the toggle exists but toJson() returns null, the caller still gets null, and a differently worded warning names the toggle.

A test should pin down that a null toggle gives an empty object with logging on and off, that a null from toJson() is still passed through, and that a toggle with JSON returns that same object with no warning. It should also check that neither warning appears while LogUtils.enabled is false. Whether the default implementation ever returns a null toggle still has to be checked; a replacement one certainly may.

@@ -10,6 +10,7 @@
 package com.didichuxing.apollo.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didichuxing.apollo.sdk.dataprovider.IDataProvider;
 import com.didichuxing.apollo.sdk.jsbridge.IJson;
@@ -164,12 +165,22 @@
 
     /**
      * The toggle is used through its IJson side. A null toggle yields a new empty JSONObject
-     * rather than null, so callers can read the result without a null check.
+     * rather than null, so callers can read the result without a null check. While
+     * LogUtils.enabled is set, a missing toggle or a null from toJson is logged as a warning.
      */
     public static JSONObject getJson(String packageName) {
-        IJson json = instance.getToggle(packageName);
+        final IApollo source = instance;
+        IJson json = source.getToggle(packageName);
         if (json != null) {
-            return json.toJson();
+            JSONObject result = json.toJson();
+            if (result == null && LogUtils.enabled) {
+                Log.w("Apollo", "getJson: toJson returned null for toggle " + packageName);
+            }
+            return result;
+        }
+        if (LogUtils.enabled) {
+            Log.w("Apollo", "getJson: no toggle found for " + packageName + " in "
+                    + source.getClass().getName() + ", returning an empty object");
         }
         return new JSONObject();
     }
